Tapping a header label can only do one of three fixed things, chosen by the label's target: open the label's branch list, open the credit card list, or launch the default screen. A label whose target is anything else looks tappable, is counted as an "Item" click, and then does nothing. A page that shows this header has no way to react to a label tap itself, whether to handle new targets or to replace the built-in navigation. Pages should be able to receive label taps, with the label and its slot position, and take them over when they choose. Analytics should keep reporting as today.

The view wires a single `AnalyticsClickListener` to all ten item slots. Its `handleClick` reads the `SearchHeaderLabel` stored as the slot's tag and switches on `getTarget()`. Target 1 starts `BranchForLabelActivity` with the label. Target 2 splits the label's param on commas and starts `CreditCardListActivity` with the result. Target 3 calls `ActUtil.launch` with nulls. For any other target the comment says outright that nothing opens, yet `handleClick` still returns "Item". So the tap is tracked as a real item click while the user sees nothing happen.

The root cause is that all navigation lives inside this view and there is no seam for the owner. `SearchHeaderLabelView` is built by its owner with a context, page name and block, is then given labels through `setLabels`, and that is all. A page that wants to route a new target, or open a different screen for an existing target, would have to subclass or fork the view. That is far heavier than the need calls for.

What I want is a small callback interface nested in the view. It has one method that receives the tapped `SearchHeaderLabel` and its slot position and returns a boolean. The view gets a chainable setter for it that returns `this`, the same way `setLabels` returns the view for a non-empty list. When a callback is set and returns true, the view skips its built-in navigation. When none is set, or it returns false, the existing target switch runs unchanged. This covers both uses: a host can handle unknown targets by returning true for those only, and it can also override a known target if it must.

I considered a narrower variant that only calls the host for targets other than 1 to 3. It fits the immediate gap, but it makes the host unable to change the built-in routes and hard-codes the set of "known" targets into the contract. The consume-or-pass-through boolean is the common Android pattern and costs nothing extra. I also considered passing the raw click view instead of a position. But the view is an internal detail of the inflated layout, and a position is what a host can meaningfully use, for instance to match a label against its own data.

Analytics must not change. Whether or not the host consumes the tap, `handleClick` keeps returning "Item" for a tagged slot and "AnalyticsIgnore" for an untagged one. `getEventParams` keeps producing the same "labelName" and "position" entries. The host callback is consulted inside the tagged branch before the switch, and when it consumes the tap the branch returns "Item" directly. So the event name is identical in every path.

Position is the one piece both the analytics params and the new callback need. Today it is computed inline in `getEventParams` by comparing `viewType` against `R.id.header_search_label_item_1` through `_9`, falling back to 0 for item 0 or anything else. I move that chain as it stands into a private static helper taking `viewType`, and call it from both `getEventParams` and the new `handleClick` branch. The helper keeps the same comparisons in the same order, so the params are bit-for-bit what they were. The callback sees exactly the number that analytics records, and the two cannot drift apart. I keep comparing `viewType` rather than searching `itemViews` for the clicked view. `viewType` is what `getEventParams` already trusts, and the helper should not assume anything more about how `AnalyticsClickListener` fills it in. Probably it is the clicked view's id, given the comparisons, but the helper does not rely on that beyond what the chain already did.

Two examples. Take a label with target 4 bound to `header_search_label_item_3`. Today the tap returns "Item", params are labelName plus position "3", and no screen opens. With a host callback set that returns true for target 4, the callback receives that label and position 3, does its own navigation, and `handleClick` still returns "Item" with the same params. Without a callback the tap behaves exactly as today.

Now take a target 2 label with param "a,b" on `header_search_label_item_0`, and a callback that returns false. The callback is called with position 0, then `CreditCardListActivity.start` receives {"a","b"} as before.

The callback field is read through `SearchHeaderLabelView.this` at click time, like the existing `getContext()` calls in the anonymous listener. It does not matter whether the host sets it before or after `setLabels`. Passing null to the setter clears it and restores pure built-in behaviour. Untagged slots, which `setLabels` produces by clearing tags on hidden items, never reach the callback because the tag check comes first. A label whose `getTarget()` is 1 to 3 with no callback follows the same path as now.

The comments need touching where they become incomplete. The header block says the listener reads the tag "to pick the target screen". It should now mention that a page-supplied callback can take the tap first. The inline comment in `handleClick` says other targets open nothing. That stays true for the built-in switch but should point out that a host callback is how to handle them. The position comment moves with the chain into the helper, reworded to describe the helper's return value. The Chinese class summary still describes the container correctly and stays.

Nothing existing is renamed or removed. The constructor signature is untouched, so `new SearchHeaderLabelView(app, "Test", "Header")` compiles and behaves as today. `setLabels` and `bindLabel` are not affected. No new imports are needed, since the interface and helper only use `SearchHeaderLabel` and `R`, which are already imported.

A test should pin down several things. With no callback, a click on a target 1 label still starts `BranchForLabelActivity`. With a callback returning true, no activity is started, yet `handleClick` returns "Item" and the callback got the expected label and position. With a callback returning false, the built-in start still happens. Finally, the position handed to the callback equals the "position" value from `getEventParams` for the same click, including 0 for item 0.

@@ -4,7 +4,9 @@
  * first, then finds the ten item views by generated ids and attaches that listener to each.
  * setLabels binds labels to slots in order, using at most five slots when there are five or fewer
  * labels and up to ten otherwise. Each bound slot holds its SearchHeaderLabel as its tag, which
- * the listener reads to pick the target screen and build event params.
+ * the listener reads to pick the target screen and build event params. A page may also register
+ * a label click callback that sees each tap first, with the label and its slot position, and may
+ * take it over instead of the built-in navigation; analytics are reported the same either way.
  */
 package com.melmevio.waka.view.branch.item;
 
@@ -34,6 +36,7 @@
 public class SearchHeaderLabelView extends ConstraintLayout {
     private AnalyticsClickListener analyticsListener;
     private View[] itemViews;
+    private OnLabelClickListener labelClickListener;
 
     public SearchHeaderLabelView(Context context, String pageName, String block) {
         super(context);
@@ -49,10 +52,19 @@
                 Object labelTag = clickView.getTag();
 
                 if (labelTag != null && labelTag instanceof SearchHeaderLabel) {
+                    // A host callback that returns true takes over navigation; the click is still
+                    // reported as "Item" so analytics do not change.
+                    OnLabelClickListener hostListener = SearchHeaderLabelView.this.labelClickListener;
+                    if (hostListener != null
+                            && hostListener.onLabelClick((SearchHeaderLabel) labelTag, getLabelPosition(viewType))) {
+                        return "Item";
+                    }
+
                     // Target 1 opens BranchForLabelActivity with the label; 2 opens
                     // CreditCardListActivity with the label's param split on commas, so "a,b"
                     // gives {"a","b"} and a null param gives null; 3 calls ActUtil.launch with all
-                    // nulls; any other value opens nothing but still returns "Item".
+                    // nulls; any other value opens nothing here but still returns "Item", so such
+                    // targets are left to a host callback.
                     int clickTarget = ((SearchHeaderLabel) labelTag).getTarget();
                     if (clickTarget == 1) {
                         BranchForLabelActivity.start(SearchHeaderLabelView.this.getContext(), (SearchHeaderLabel) labelTag);
@@ -78,29 +90,7 @@
                     HashMap<String, String> extraInfo = new HashMap<>();
                     extraInfo.put("labelName", ((SearchHeaderLabel) labelTag).getName());
 
-                    // Position comes from matching viewType against the ids of items 1 to 9; item
-                    // 0 or any other value leaves 0.
-                    int labelPosition = 0;
-                    if (viewType == R.id.header_search_label_item_1) {
-                        labelPosition = 1;
-                    } else if (viewType == R.id.header_search_label_item_2) {
-                        labelPosition = 2;
-                    } else if (viewType == R.id.header_search_label_item_3) {
-                        labelPosition = 3;
-                    } else if (viewType == R.id.header_search_label_item_4) {
-                        labelPosition = 4;
-                    } else if (viewType == R.id.header_search_label_item_5) {
-                        labelPosition = 5;
-                    } else if (viewType == R.id.header_search_label_item_6) {
-                        labelPosition = 6;
-                    } else if (viewType == R.id.header_search_label_item_7) {
-                        labelPosition = 7;
-                    } else if (viewType == R.id.header_search_label_item_8) {
-                        labelPosition = 8;
-                    } else if (viewType == R.id.header_search_label_item_9) {
-                        labelPosition = 9;
-                    }
-                    extraInfo.put("position", String.valueOf(labelPosition));
+                    extraInfo.put("position", String.valueOf(getLabelPosition(viewType)));
                     return extraInfo;
                 }
                 // No params for views without a label tag.
@@ -122,6 +112,15 @@
             itemViews[i] = findViewById(ResourceUtil.getResIdByName(context, "header_search_label_item_" + i));
             itemViews[i].setOnClickListener(analyticsListener);
         }
+    }
+
+    /**
+     * Lets the hosting page see every label tap before the built-in navigation runs.
+     * Passing null restores the built-in navigation alone.
+     */
+    public SearchHeaderLabelView setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        return this;
     }
 
     public SearchHeaderLabelView setLabels(ArrayList<SearchHeaderLabel> labels) {
@@ -181,4 +180,44 @@
         }
         labelIcon.setImageURI(Uri.parse(iconUrl));
     }
+
+    /**
+     * Position of a slot, found by matching viewType against the ids of items 1 to 9; item 0 or
+     * any other value gives 0. Shared by the event params and the host callback so both agree.
+     */
+    private static int getLabelPosition(int viewType) {
+        int labelPosition = 0;
+        if (viewType == R.id.header_search_label_item_1) {
+            labelPosition = 1;
+        } else if (viewType == R.id.header_search_label_item_2) {
+            labelPosition = 2;
+        } else if (viewType == R.id.header_search_label_item_3) {
+            labelPosition = 3;
+        } else if (viewType == R.id.header_search_label_item_4) {
+            labelPosition = 4;
+        } else if (viewType == R.id.header_search_label_item_5) {
+            labelPosition = 5;
+        } else if (viewType == R.id.header_search_label_item_6) {
+            labelPosition = 6;
+        } else if (viewType == R.id.header_search_label_item_7) {
+            labelPosition = 7;
+        } else if (viewType == R.id.header_search_label_item_8) {
+            labelPosition = 8;
+        } else if (viewType == R.id.header_search_label_item_9) {
+            labelPosition = 9;
+        }
+        return labelPosition;
+    }
+
+    /**
+     * Receives label taps on behalf of the hosting page.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label    the tapped label
+         * @param position the slot position of the label, starting at 0
+         * @return true if the tap is handled and the built-in navigation should be skipped
+         */
+        boolean onLabelClick(SearchHeaderLabel label, int position);
+    }
 }
